The boat model can only hand out the whole fleet or a single boat by id. Screens that want the boats of one class, a list of the classes that exist, or a search on name or home place have to loop over the cached list themselves. That invites copies of the same filtering, and code that changes the shared list by accident. The model should offer these selections itself. Text search should ignore case and accents and accept several words. Every selection should come back as a fresh list, in the same order as the full list.

Today the model has two ways in. `getAll` fills the static `skutsjes` list from the raw resource on first use, and `getById` walks that list for one id. There is nothing between "everything" and "exactly one". Loaders look boats up by id, and the item adapter reads `getId` and `getKlasse` per boat. A screen that wants a class view or a search box has no model-level operation for it. It would have to call `getAll` and filter by hand, holding the shared cached list while it does.

That second point is the real risk. The field comment already warns that changing the list changes what every later lookup returns. Filtering code that starts from `getAll` and, say, removes the boats that do not fit would shrink the cache for the whole app. If it removed every boat, `getAll` would then reparse the resource on every call. Putting the selections in the model lets them always build a new list and never touch the cached one.

I want three static selections. `getByKlasse` returns the boats of one class. `getKlassen` returns the distinct classes, so a picker or section header can be built without knowing the data. `search` takes a free-text query. All three go through `getAll`, so they load lazily exactly as `getById` does, and they keep the order of the resource. A class tab or a search result then lists the boats in the same order as the full list.

For the search itself I put the decision on the boat: a public `matches(String query)`. A caller that already holds a list, such as an adapter filtering what it shows, can reuse the same rule without going back to the static cache. The static `search` is then just a loop over `getAll` that keeps the boats for which `matches` is true.

The matching rule needs some thought. Name and place are entered by people and shown as-is. A user typing in a search box will not match capitals, and will often leave out accents. Frisian names and places probably carry diacritics like â or ú. So I compare on a normalised form: decompose with `java.text.Normalizer` in NFD, drop combining marks with the `\p{M}` class, lower-case with `Locale.ROOT`, and trim. I use `Locale.ROOT` rather than the default locale so that the result does not change with the device language; a Turkish locale, for example, would lower-case `I` to a dotless i. `Normalizer` is in the standard library and available on Android, so this needs only new imports.

A query can hold more than one word, for example a name plus a town. I split the normalised query on whitespace and require every word to occur in the combined text of name and place. The two are joined with a single space. Words never contain whitespace, so a word cannot accidentally match across the join. Empty words are skipped. That covers the case where `"".split` yields one empty string, so a null or blank query matches every boat. That seems the natural outcome for an empty search box: `search(null, ...)` or `search("   ", ...)` returns the whole fleet, but as a new list.

Null handling matters because the model really produces nulls. A boat whose `"n"` value has no comma keeps `plaats` null and `klasse` 0; the constructor comment says so and the tests pin it. A boat made with the `(id, naam)` constructor also has a null `plaats`. The normalising helper therefore turns null into an empty string, so `matches` never throws on such a boat. Such a boat can still be found by its name.

Two examples. Take the boat from `{"id": "1", "n": "Sterre, Lemmer", "k": "3"}`. Today nothing in the model answers "which boats contain LEM". After the change, `matches("LEM")` normalises the query to `lem` and builds the text `sterre lemmer`, so it returns true. `matches("sterre grou")` looks for `sterre` and `grou` in that same text, finds the first but not the second, and returns false. Now take the boat from `{"id": "8", "n": "Freonskip", "k": "3"}`, which ends up with `plaats` null and `klasse` 0. Its text becomes `freonskip ` with a trailing space, `matches("freon")` is true, and `getByKlasse(0, context)` returns it, not `getByKlasse(3, context)`.

That last case shapes `getKlassen`. I considered leaving out class 0 because it usually means the class could not be read. But the model cannot tell a real class 0 from an unread one, and hiding it would make boats unreachable through a class picker. So `getKlassen` lists every class that occurs, once each, in ascending order. I build it with `contains` on an `ArrayList<Integer>` and finish with `Collections.sort`. The fleet is small, so a set type buys nothing here, and the return type stays the same list type the file already uses.

Each selection returns a new `ArrayList`, even when it ends up holding every boat. I state that in the doc comments and extend the comment on the static field. Its warning stays true, and it should also say that the lists from `getByKlasse` and `search` are copies that can be changed freely. The class comment at the top describes what the model offers, so it gains a sentence about selecting by class or by text.

Nothing existing changes. `getAll`, `getById`, both constructors and the getters are untouched, so the id lookups in the loaders, the adapter's use of `getId` and `getKlasse`, and the existing test expectations for `zonderPlaats` and `getById(99, ...)` all behave as before. The new methods only add names, and no caller uses them yet. The JSON format is read exactly as before; no stored format or setting is involved.

I decided against turning `getById` into a map lookup, or adding any other caching, at the same time. That is a separate concern, and the linear search is fine for a fleet read from one bundled file. I also do not add overloads of `search` that combine query and class. A caller can take `getByKlasse` and filter it with `matches`, which is exactly why `matches` is public.

Tests should pin down the following. For `matches`: case-insensitivity (`"STERRE"` matches), accent-insensitivity (a place with an accent is found by the query without it), multi-word AND semantics (one missing word means no match), null and blank queries matching everything, and no exception on a boat with null `plaats`. For `getByKlasse`: only boats of that class, in `getAll` order, with class 0 returning the boats whose class was not read. For `getKlassen`: sorted and free of duplicates. For `search`: it returns a different list object from `getAll`, and clearing that result leaves `getAll(context).size()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a traditional sailing boat with id, name, home place and class, loaded from a bundled
  * JSON resource. The static list acts as a lazy cache: getAll parses the resource only while the
- * list is empty, and getById searches that cached list. Boats also act as list items, showing the
- * name with the place beneath it.
+ * list is empty, and getById searches that cached list. getByKlasse, getKlassen and search pick
+ * boats out of the same list by class or by free text on name and place. Boats also act as list
+ * items, showing the name with the place beneath it.
  */
 package nl.elritix.ifks.models;
 
@@ -10,7 +11,10 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import nl.elritix.ifks.AppHelper;
 import nl.elritix.ifks.R;
@@ -27,7 +31,8 @@
 
 	/**
 	 * Shared by all callers and filled by getAll; code that changes this list changes what every
-	 * later lookup returns.
+	 * later lookup returns. The lists returned by getByKlasse and search are copies, so changing
+	 * them does not touch this one.
 	 */
 	public static ArrayList<Skutsje> skutsjes;
 
@@ -72,6 +77,24 @@
 		return this.klasse;
 	}
 
+	/**
+	 * Tells whether this boat fits a free-text query. The query is split on whitespace and every
+	 * word must occur somewhere in the name or the place; case and accents are ignored. A null or
+	 * blank query matches every boat.
+	 */
+	public boolean matches(String query) {
+		String[] woorden = Skutsje.normalize(query).split("\\s+");
+		String tekst = Skutsje.normalize(this.naam) + " " + Skutsje.normalize(this.plaats);
+
+		for (int i = 0; i < woorden.length; i++) {
+			if (woorden[i].length() > 0 && !tekst.contains(woorden[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public static ArrayList<Skutsje> getAll(Context context) {
 
 		if (Skutsje.skutsjes == null) {
@@ -125,6 +148,59 @@
 		return null;
 	}
 
+	/**
+	 * Returns the boats of one class in the order of getAll. The result is a new list, so changing
+	 * it leaves the cached list alone. Boats whose class could not be read have class 0.
+	 */
+	public static ArrayList<Skutsje> getByKlasse(int klasse, Context context) {
+		ArrayList<Skutsje> skutsjes = Skutsje.getAll(context);
+		ArrayList<Skutsje> result = new ArrayList<Skutsje>();
+
+		for (int i = 0; i < skutsjes.size(); i++) {
+			if (skutsjes.get(i).getKlasse() == klasse) {
+				result.add(skutsjes.get(i));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns every class that occurs among the boats, once each and in ascending order.
+	 */
+	public static ArrayList<Integer> getKlassen(Context context) {
+		ArrayList<Skutsje> skutsjes = Skutsje.getAll(context);
+		ArrayList<Integer> klassen = new ArrayList<Integer>();
+
+		for (int i = 0; i < skutsjes.size(); i++) {
+			Integer klasse = Integer.valueOf(skutsjes.get(i).getKlasse());
+
+			if (!klassen.contains(klasse)) {
+				klassen.add(klasse);
+			}
+		}
+
+		Collections.sort(klassen);
+		return klassen;
+	}
+
+	/**
+	 * Returns the boats that match the query, in the order of getAll. A null or blank query
+	 * returns all boats. The result is always a new list.
+	 */
+	public static ArrayList<Skutsje> search(String query, Context context) {
+		ArrayList<Skutsje> skutsjes = Skutsje.getAll(context);
+		ArrayList<Skutsje> result = new ArrayList<Skutsje>();
+
+		for (int i = 0; i < skutsjes.size(); i++) {
+			if (skutsjes.get(i).matches(query)) {
+				result.add(skutsjes.get(i));
+			}
+		}
+
+		return result;
+	}
+
 	public String getTitle() {
 		return this.getNaam();
 	}
@@ -136,4 +212,19 @@
 	public String getImageUrl() {
 		return null;
 	}
+
+	/**
+	 * Brings text to a form for comparing: accents stripped, lower case, outer whitespace
+	 * removed. Null gives an empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		String zonderAccenten = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll(
+				"\\p{M}", "");
+
+		return zonderAccenten.toLowerCase(Locale.ROOT).trim();
+	}
 }
